The "add document" row can't be switched off. Its button is always enabled, and every tap runs the add-click callback. That is wrong whenever adding must not happen, for example while an upload is still running or after the document limit has been reached. Today the only way out is to remove the placeholder row entirely.

The row should stay visible but let the screen disable it. A disabled row shows a disabled button and does nothing on tap. Enabling it again restores normal behaviour. Screens that never use this must keep today's behaviour unchanged.

The delegate has one piece of mutable state, `onAddClick`. It starts as `DefaultAddClick.INSTANCE` and the screen replaces it through `setOnAddClick`. The attachments screen does exactly that: it creates the delegate and hands it a `PendingActionRelay` built around its fragment. When the button is tapped, the holder reads the callback through `getOnAddClick()`, so the callback can be swapped at any moment.

Nothing else about the row can be controlled. `bindAddButton` only attaches a click listener that always invokes the callback. Nothing ever touches the button's enabled state, and the item and payloads passed to `onBindViewHolder` are ignored. So a screen that must refuse new documents for a while has two options, and both are poor:
- Swap the callback for a no-op. The button still looks tappable but silently does nothing.
- Remove the placeholder from the list. The row jumps in and out.

I want a real enabled/disabled switch that lives next to the callback. It should be a boolean on the delegate, `addEnabled`, defaulting to true, with `isAddEnabled` and `setAddEnabled`. The default matters because the attachments screen never calls the new setter. It must keep getting an enabled button whose taps reach its relay, exactly as today.

The switch has to act in two places: how the button looks, and whether a tap does anything. For the look, the natural moment is the bind. `onBindViewHolder` will pass the flag to a new holder method, `bindEnabledState`, which calls `setEnabled` on `addDocButton`. For the tap, I don't want to rely only on the view being disabled. The delegate cannot tell the surrounding adapter to rebind. So between a call to `setAddEnabled(false)` and the row's next bind, the button would still look enabled and still fire.

The existing comment already states the right principle: the callback is "read at click time, so a listener set after binding still applies". I will apply the same principle to the flag. The click lambda will check `isAddEnabled()` before invoking the callback. Disabling then takes effect immediately for taps. The visual state catches up when the screen notifies the row, which is what the setter's doc comment will ask callers to do.

While reworking the bind, I also want to fix the other oddity spelled out in `onBindViewHolder`. It "rewires the button on every bind, including partial rebinds with payloads". Because the listener reads everything at click time, it has nothing bind-specific in it. Creating a fresh lambda and listener on every bind is pure churn.

I will move the `bindAddButton()` call into `onCreateViewHolder`, right after the holder is built, so each holder is wired exactly once. `bindAddButton` keeps its name and public signature and still does the same wiring, apart from the new enabled check inside its lambda; its caller changes too. After that, a bind of any kind (full, or partial with payloads) does one thing: it refreshes the enabled state.

This split also gives a cheap way to refresh only the button. The screen can notify the row with any payload after changing the flag. The partial bind then runs `bindEnabledState` without rebuilding anything. I considered reading the enabled state from the `PlaceholderItem` itself, which is what the ignored item parameter seems to invite. I decided against it. The placeholder model probably belongs to another feature package and is shared there, so changing it would reach beyond this row. It would also split the row's behaviour between the model and the delegate's callback. Keeping both the callback and the flag on the delegate keeps "every placeholder row behaves the same" true, and that sentence stays in the header comment.

Example 1: a screen calls `setAddEnabled(false)` and the user taps before any rebind. Today there is no such setter, so the tap always reaches `getOnAddClick().invoke()`, and with the relay set that runs the pending action. With the change, the lambda sees `isAddEnabled()` return false, skips the invoke, and returns `Unit.INSTANCE`.

Example 2: the screen then notifies the row with a payload. Today that partial bind would just attach another listener. With the change, it calls `setEnabled(false)` on `addDocButton`, so the button looks disabled and Android stops delivering clicks to it. After `setAddEnabled(true)` and another notify, the bind calls `setEnabled(true)` and taps reach the callback again.

Edge cases:
- Recycled holders. A holder wired at creation keeps its one listener for life. Since every bind sets the enabled state explicitly, a holder that was disabled in one position cannot carry a stale disabled look into another position once it has been bound there.
- A holder created and bound while the flag is already false. It starts disabled, which is correct.
- Screens that never touch the flag. The default of true means every bind calls `setEnabled(true)`. The button's inflated state is probably enabled already, so that changes nothing visible.

Comments to update:
- The file header says the holder is wired "on each bind" and that the callback can be replaced because the button reads it when clicked. I will rewrite it to say wiring happens once at creation, that binds only sync the enabled state, and that both the callback and the flag are read on click.
- The comment in `onBindViewHolder` about rewiring on every bind becomes false, so it changes.
- The holder's class doc mentions only `getOnAddClick`. It will also mention `isAddEnabled`.
- The comment inside the lambda gains the enabled state.

Tests should pin down the following:
- A freshly created delegate reports `isAddEnabled()` as true, and a tap on a bound row invokes the callback once.
- After `setAddEnabled(false)` with no rebind, a tap invokes nothing.
- Binding with a non-empty payload list leaves `addDocButton.isEnabled()` matching the flag.
- A holder bound twice still invokes the callback exactly once per tap, which shows the listener is attached once rather than on each bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the add-document row. It creates a holder around an inflated
- * AddDocumentBinding and, on each bind, wires the holder's button to the delegate's add-click
- * callback. The item and payloads are never read, so every placeholder row behaves the same. The
- * callback starts as a no-op and can be replaced at any time, because the button reads it when
- * clicked.
+ * AddDocumentBinding and wires the holder's button to the delegate's add-click callback once, when
+ * the holder is created. Each bind, full or partial, only brings the button's enabled state in line
+ * with the delegate. The item and payloads are never read, so every placeholder row behaves the
+ * same. The callback starts as a no-op and can be replaced at any time, and the add row can be
+ * switched off, because the button reads both when clicked.
  */
 package app.documents2;
 
@@ -35,6 +36,9 @@
 
     private Function0<Unit> onAddClick = DefaultAddClick.INSTANCE;
 
+    // When false the row stays visible, but the button is disabled and taps are ignored.
+    private boolean addEnabled = true;
+
     @Override
     protected boolean isForViewType(IdentifiedContent item, List<IdentifiedContent> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -50,8 +54,9 @@
         Intrinsics.checkNotNullParameter(addDocumentHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Rewires the button on every bind, including partial rebinds with payloads.
-        addDocumentHolder.bindAddButton();
+        // The click listener is wired once at creation; every bind, including partial rebinds
+        // with payloads, only refreshes the button's enabled state.
+        addDocumentHolder.bindEnabledState(addEnabled);
     }
 
     @Override
@@ -62,7 +67,10 @@
         AddDocumentBinding binding = AddDocumentBinding.inflate(ViewExtensions.getInflater(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        return new AddDocumentHolder(binding);
+        AddDocumentHolder holder = new AddDocumentHolder(binding);
+        holder.bindAddButton();
+
+        return holder;
     }
 
     public final Function0<Unit> getOnAddClick() {
@@ -74,8 +82,21 @@
         onAddClick = action;
     }
 
+    public final boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     /**
-     * An inner class, so its click handler reaches the enclosing delegate's getOnAddClick.
+     * Enables or disables the add row. Taps are refused at once; the button's look follows on the
+     * row's next bind, so callers should notify the row (a payload is enough) after changing this.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+    }
+
+    /**
+     * An inner class, so its click handler reaches the enclosing delegate's getOnAddClick and
+     * isAddEnabled.
      */
     public final class AddDocumentHolder extends BindingViewHolder<AddDocumentBinding> {
 
@@ -89,10 +110,19 @@
             Intrinsics.checkNotNullExpressionValue(addDocButton, "btnAddDoc");
 
             ViewExtensions.setOnClick(addDocButton, () -> {
-                // Read at click time, so a listener set after binding still applies.
-                getOnAddClick().invoke();
+                // Read at click time, so a listener or enabled state set after binding still applies.
+                if (isAddEnabled()) {
+                    getOnAddClick().invoke();
+                }
                 return Unit.INSTANCE;
             });
         }
+
+        public final void bindEnabledState(boolean enabled) {
+            Button addDocButton = getBinding().addDocButton;
+            Intrinsics.checkNotNullExpressionValue(addDocButton, "btnAddDoc");
+
+            addDocButton.setEnabled(enabled);
+        }
     }
 }
